The IPO calls do not agree on whether the caller chooses the market. The IPO share query and the order call both accept an exchange type, but the entrust lookup and the financing rate lookup always ask for "K". An order can therefore name another market while the figures behind it cannot be looked up there. Please let callers choose the exchange type for those two lookups too, and make it clear in every IPO call which argument carries the market. Existing calls must compile unchanged and keep sending what they send today.

There are four IPO calls here, and they treat the market in two different ways. queryIpoShares and submitOrder take it from the caller, while queryStockList and queryStockDetail write the literal "K" into the second position of RequestFactory.createQueryRequest. That position is the exchange type: the comment in queryStockList says so, and the one in queryStockDetail says it is the same lookup with a different stock code.

The need follows from how the calls fit together. An IPO subscription first asks for the entrust information and the financing rate of a stock, then places an order. The order accepts any exchange type, but the two lookups cannot follow it. For a stock listed under another type, the lookup would pair the right code with the wrong market. I can't tell from this code what the server answers in that case, but the request is already wrong when it leaves.

A second problem hides the first. In queryIpoShares the market argument is called entrustBS, and in submitOrder it is called baseEquivalence. Neither name suggests a market, and only the comment in submitOrder reveals that baseEquivalence becomes exchangeType. If I add a market option to two calls and leave the other two like this, a caller still can't see that all four values have to agree. So I want the argument to be called exchangeType everywhere.

For the lookups I add a second form of queryStockList and of queryStockDetail that takes stockCode followed by exchangeType. The existing three-argument forms stay and hand over to the new ones with the default market. The parameter counts differ, so there is no ambiguity for Java or Kotlin callers. I put the stock code before the market because queryIpoShares already takes its queryKey before its market argument. Two adjacent strings are easy to swap, and keeping one order across the query calls lowers that risk.

Simply adding a parameter to the existing methods would be shorter, but both subscription screens call these lookups with only a stock code and would stop compiling. Reading the market from the cached account is no better: an account is not tied to the stock being viewed, and nothing here suggests that it carries such a value. A setter for a current market would be shared static state in a class that otherwise creates a fresh TradeRequests for each of these calls, so one screen could change another's query.

The literal "K" appears twice today, so I move it to one public constant, DEFAULT_IPO_EXCHANGE_TYPE. It is public so that a caller that wants the default market for queryIpoShares or submitOrder can name it instead of repeating the letter. I don't define constants for other markets, because nothing in this code shows which other values the server accepts, and a guessed code would be worse than none.

Take the stock code "01234". Today queryStockList(owner, "01234", callback) builds the query with the cached clientId, "K" and "01234". Afterwards the same call passes "01234" and DEFAULT_IPO_EXCHANGE_TYPE to the four-argument form, which builds the query from the same clientId, "K" and "01234". The request and the queryIpoStatus call that sends it are the same as before.

Now suppose the stock belongs to another market, and let "P" stand for its exchange type purely as an example. At present there is no way to say so: queryStockDetail(owner, "01234", callback) sends "K" regardless. With the new form, queryStockDetail(owner, "01234", "P", callback) builds the query with "P" and "01234" and sends it through queryIpoLimit. An order with "P" as its exchange type then refers to the same market as the rate that was looked up for it.

I pass the market through exactly as given and do not turn a null or empty value into the default. The purchase list already hands queryIpoShares an empty exchange type, so a replacement there would change what it sends. If the lookups replaced such values while the share query and the order did not, the four calls would disagree again. The comments state that the value goes out unchanged, so a caller that wants the default uses the short form or the constant.

The login requirement does not move. Both lookups dereference TradeAccountCache.getAccountInfo() without a check, and the new forms do the same, so a missing account still ends in a NullPointerException, now raised one call deeper. queryIpoShares keeps its isLoggedIn() test and its empty clientId when nobody is logged in. I repeat the account requirement in the comments on the new forms, since someone may well read those on their own.

Renaming the parameters of queryIpoShares and submitOrder is safe for callers. The types and positions stay, and Kotlin can't use named arguments for methods declared in Java, so no call site can depend on the old names. In submitOrder the new name has to reach the createOrderRequest call and the comment that maps the positional arguments, because that comment would otherwise mention a baseEquivalence that no longer exists. The other oddly named parameters there are not about the market, so I leave them alone. The comment claiming that the exchange type is fixed to "K" also becomes false and has to be rewritten.

A test should pin down the arguments that reach createQueryRequest. The short form of each lookup must give "K" in the exchange type position and the code in the stock code position. The long form must give the supplied market with the two strings not swapped, which two clearly different values such as "P" and "01234" would expose. For submitOrder, one check that exchangeType still arrives second and marketAccountId third is enough to guard the rename. RequestFactory is static, so the easiest place to observe this is probably the request object that TradeRequests receives; how to intercept it still has to be checked.

@@ -4,7 +4,8 @@
  * TradeRequests instance together with the LifecycleOwner. Login is the only call whose parameters
  * are assembled here field by field: it signs them and picks the primary or backup address itself.
  * Several calls read the cached account info from TradeAccountCache directly, so they must run
- * after a login has stored it.
+ * after a login has stored it. The IPO calls take the market as an exchangeType argument; the two
+ * IPO lookups that can be called without one then use DEFAULT_IPO_EXCHANGE_TYPE.
  */
 package com.telrerel.yxg.view.trade.request;
 
@@ -33,6 +34,11 @@
 import com.telrerel.yxg.view.trade.request.param.TradeSession;
 
 public final class TradeRequests2 {
+    /**
+     * Exchange type sent by queryStockList and queryStockDetail when the caller names none.
+     */
+    public static final String DEFAULT_IPO_EXCHANGE_TYPE = "K";
+
     /**
      * @param host     1 - 主地址  2 - 备用地址
      * @param account  登录账号
@@ -119,9 +125,13 @@
         queryFundDetailWithFilter(begDate, endDate, null, owner, callback);
     }
 
-    public static void queryIpoShares(final String queryKey, final String entrustBS, LifecycleOwner owner, ListUpdateCallback<IPOSharesInfo> callback) {
+    /**
+     * @param queryKey     sent as stockCode
+     * @param exchangeType market to query, sent unchanged; no default is filled in here
+     */
+    public static void queryIpoShares(final String queryKey, final String exchangeType, LifecycleOwner owner, ListUpdateCallback<IPOSharesInfo> callback) {
         // Account info is read only when logged in; otherwise the clientId sent is empty.
-        final QueryRequest request = RequestFactory.createQueryRequest(TradeAccountCache.isLoggedIn() ? TradeAccountCache.getAccountInfo().clientId : "", entrustBS, queryKey);
+        final QueryRequest request = RequestFactory.createQueryRequest(TradeAccountCache.isLoggedIn() ? TradeAccountCache.getAccountInfo().clientId : "", exchangeType, queryKey);
         new TradeRequests().queryIpoShares(request, owner, new ListDataAdapter(callback));
     }
 
@@ -130,28 +140,54 @@
      * none is cached a NullPointerException is thrown.
      */
     public static void queryStockList(LifecycleOwner owner, final String tradeType, ListUpdateCallback<EntrustInfo> callback) {
-        // The exchange type is fixed to "K", and tradeType is sent as stockCode.
-        final QueryRequest request = RequestFactory.createQueryRequest(TradeAccountCache.getAccountInfo().clientId, "K", tradeType);
+        // tradeType is sent as stockCode, for the default market.
+        queryStockList(owner, tradeType, DEFAULT_IPO_EXCHANGE_TYPE, callback);
+    }
+
+    /**
+     * Same lookup for a market chosen by the caller. It needs cached account info as well.
+     *
+     * @param stockCode    code of the IPO stock
+     * @param exchangeType market of the stock, sent unchanged; use the same value in submitOrder
+     */
+    public static void queryStockList(LifecycleOwner owner, final String stockCode, final String exchangeType, ListUpdateCallback<EntrustInfo> callback) {
+        // createQueryRequest takes the exchange type before the stock code.
+        final QueryRequest request = RequestFactory.createQueryRequest(TradeAccountCache.getAccountInfo().clientId, exchangeType, stockCode);
         new TradeRequests().queryIpoStatus(owner, request, new ListDataAdapter(callback));
     }
 
     public static void queryStockDetail(LifecycleOwner owner, final String bondStockCode, ListUpdateCallback<FinancingInterestRate> callback) {
-        // Same lookup as queryStockList with bondStockCode as stockCode, sent through
-        // queryIpoLimit; it also needs cached account info.
-        final QueryRequest request = RequestFactory.createQueryRequest(TradeAccountCache.getAccountInfo().clientId, "K", bondStockCode);
+        // bondStockCode is sent as stockCode, for the default market.
+        queryStockDetail(owner, bondStockCode, DEFAULT_IPO_EXCHANGE_TYPE, callback);
+    }
+
+    /**
+     * Financing rate lookup for a market chosen by the caller. Like queryStockList, it needs
+     * cached account info.
+     *
+     * @param stockCode    code of the IPO stock
+     * @param exchangeType market of the stock, sent unchanged; use the same value in submitOrder
+     */
+    public static void queryStockDetail(LifecycleOwner owner, final String stockCode, final String exchangeType, ListUpdateCallback<FinancingInterestRate> callback) {
+        // Same request as queryStockList, sent through queryIpoLimit.
+        final QueryRequest request = RequestFactory.createQueryRequest(TradeAccountCache.getAccountInfo().clientId, exchangeType, stockCode);
         new TradeRequests().queryIpoLimit(owner, request, new ListDataAdapter<>(callback));
     }
 
     /**
      * The cached account's clientId fills clientId, so account info must exist before this call; a
      * non-empty fundAccount replaces the base request's value.
+     * <p>
+     * exchangeType is the market of the stock and is sent unchanged. It should be the one that
+     * queryStockList and queryStockDetail were asked for, so that the order matches the figures
+     * they returned.
      */
-    public static void submitOrder(final String marketAccountId, final int price, final double bondPriceSymbol, final double bondPrice, final double baoyongPrice, final String entrustNo, final String tradeType, final String baseEquivalence, final String fundAccount, LifecycleOwner owner, ListUpdateCallback<String> callback) {
-        // Arguments are positional. baseEquivalence becomes exchangeType, marketAccountId
+    public static void submitOrder(final String marketAccountId, final int price, final double bondPriceSymbol, final double bondPrice, final double baoyongPrice, final String entrustNo, final String tradeType, final String exchangeType, final String fundAccount, LifecycleOwner owner, ListUpdateCallback<String> callback) {
+        // Arguments are positional. exchangeType keeps its name, marketAccountId becomes
         // stockCode, price entrustAmount, bondPriceSymbol entrustDeposit, bondPrice
         // totalEntrustDeposit, baoyongPrice depositRate, entrustNo type and tradeType
         // ipoEntrustFlag. Keep this order when changing either signature.
-        final OrderRequest request = RequestFactory.createOrderRequest(TradeAccountCache.getAccountInfo().clientId, baseEquivalence, marketAccountId, price, bondPriceSymbol, bondPrice, baoyongPrice, entrustNo, tradeType, fundAccount);
+        final OrderRequest request = RequestFactory.createOrderRequest(TradeAccountCache.getAccountInfo().clientId, exchangeType, marketAccountId, price, bondPriceSymbol, bondPrice, baoyongPrice, entrustNo, tradeType, fundAccount);
         new TradeRequests().submitIpoOrder(request, owner, new ListDataAdapter(callback));
     }
 
